The tag grid ignores its own padding. Any padding set on it is left out of the measured height, so the last row can be clipped. The first tag in each row still starts at the left edge, and the four columns are spread across the full width, so the last column runs into the right padding.

The grid should lay its tags out inside the padded content area. Rows should start after the top padding, columns after the left padding, the fourth column should end at the right padding, and the measured height should include the top and bottom padding.

The grid measures its height as the number of rows times one tag height plus `betweenH`. The row count is `count/4` rounded up. `getPaddingTop` and `getPaddingBottom` never enter that figure. In `onLayout`, `childLeft` and `childTop` both start at 0, and every new row resets `childLeft` to 0. The gap between columns is `(getMeasuredWidth() - tvwidth*4)/3`, which spreads the whole measured width over the four columns. So padding has no effect on placement. With wrap_content height, the padding is also left out of the size the parent gets.

Take a measured width of 1080 px, tags of 180 px, and 30 px of padding on every side. Today the gap is (1080 - 720) / 3 = 120. Columns start at 0, 300, 600 and 900, and the last one ends at 1080, right on top of the right padding. At density 3 a row is 72 + 30 = 102 px, so five tags give a height of 204. The 60 px of vertical padding is missing, and the first row sits under the top padding.

The fix is to treat the padded content area as the space the grid owns. In `onMeasure`, I compute the rows first and then set the height to the top padding plus the bottom padding plus the rows times the row step. With no tags the grid still collapses to just its vertical padding. That matches how a padded empty `ViewGroup` usually behaves, and it keeps the old result of 0 when there is no padding.

In `onLayout`, `childLeft` starts at `getPaddingLeft()` and `childTop` at `getPaddingTop()`. The reset for the first column of each row uses `getPaddingLeft()` instead of 0. The spacing uses the content width, which is the measured width minus the left and right padding. With the same numbers the content width is 1020 and the gap is 300 / 3 = 100. Columns start at 30, 310, 590 and 870, and the fourth ends at 1050, exactly where the right padding begins. Five tags now measure 60 + 204 = 264 px, with rows starting at top 30 and 132.

I could have wrapped the children in an inner container or told callers to use margins instead of padding. But the grid already does its own measuring and placing, and padding is the normal way to inset a `ViewGroup`, so the grid itself should honour it. `measureChild` already subtracts the parent's padding from the spec it passes down. The children have exact pixel layout params anyway, so the measured child width stays the same and `tvwidth` needs no change.

Several comments describe the old arithmetic and have to follow it. The file header says the columns are spaced across the view. The height comment says no tags give height 0. The worked example says columns start at 0, 300, 600 and 900. The row comment says the first row stays at top 0. Each one gets reworded to match the padded behaviour.

Some edge cases stay as they are. If the content width is less than four tag widths, the spacing goes negative and tags overlap, exactly as today. That is a separate sizing problem and I leave it alone here. With zero padding, every new expression reduces to the old one, so the way `PersonPageActivity` builds the grid from its tag list behaves as before unless it sets padding.

A test should measure the grid with a fixed width and known padding. It should check that the measured height equals the vertical padding plus rows times the row step. It should also check that the first tag's left and top equal the left and top padding, and that the fourth tag's right edge equals the width minus the right padding. A second case with no padding should confirm the old positions of 0, 300, 600 and 900 for 180 px tags in a 1080 px view.

@@ -1,8 +1,8 @@
 /*
  * Arranges TextView tags in rows of four: the list constructor adds one grey-outlined 60×24 dp
  * TextView per string, onMeasure sets the height from the row count and stores the child width in
- * tvwidth, and onLayout uses that width to space four columns across the view, so layout relies on
- * a prior measure pass.
+ * tvwidth, and onLayout uses that width to space four columns across the view's padded content area,
+ * so layout relies on a prior measure pass.
  */
 package com.prilavia.manager.view.weidgets;
 
@@ -76,9 +76,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count=this.getChildCount();
         // Row count is count/4 rounded up, each row taking tag height plus betweenH: 5 tags give 2
-        // rows, and no tags give height 0.
-        setMeasuredDimension(getMeasuredWidth(), (count%4==0?count/4:count/4+1)
-                * (DisplayUtils.dip2px(mContext, tvHeight)+DisplayUtils.dip2px(mContext, betweenH)));
+        // rows. Top and bottom padding are added to the rows, so no tags give a height of just the
+        // vertical padding.
+        int rows=count%4==0?count/4:count/4+1;
+        setMeasuredDimension(getMeasuredWidth(), getPaddingTop()+getPaddingBottom()
+                + rows * (DisplayUtils.dip2px(mContext, tvHeight)+DisplayUtils.dip2px(mContext, betweenH)));
         for (int i=0;i<count;i++){
             View childView=this.getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -103,13 +105,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count=this.getChildCount();
 
-        int childLeft = 0;
-        int childTop = 0;
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
 
         int horizontalSpacing;
 
         //水平方向的间隙
-        horizontalSpacing = (this.getMeasuredWidth()-tvwidth*4)/3;
+        // Only the width between the left and right padding is shared out among the four columns.
+        int contentWidth=this.getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+        horizontalSpacing = (contentWidth-tvwidth*4)/3;
 
         for (int i=0;i<count;i++){
             View childView=this.getChildAt(i);
@@ -117,16 +121,16 @@
             int row=i%4;
 
             if (row == 0) {
-                childLeft = 0;
+                childLeft = getPaddingLeft();
             } else {
-                // Moves right by one tag width plus the gap: with 180 px tags and 120 px gaps,
-                // columns start at 0, 300, 600 and 900.
+                // Moves right by one tag width plus the gap: with a 30 px left padding, 180 px tags
+                // and 100 px gaps, columns start at 30, 310, 590 and 870.
                 childLeft += childView.getMeasuredWidth() + horizontalSpacing;
 
             }
             if (i > 0&&row == 0) {
                 // Each new row moves down one tag height plus betweenH in px, and the first row
-                // stays at top 0.
+                // stays at the top padding.
                 childTop += childView.getMeasuredHeight() + DisplayUtils.dip2px(mContext,betweenH);
             }
 
